When the operation id passed to the workout operation screen is missing or is not one of the two supported operations, the screen opens anyway and shows only a toolbar over an empty container, with no way forward but back. It should close itself instead. Restoring focus to the share form when the keyboard closes also relies on a tag lookup plus a cast. That breaks quietly if the share fragment's screen name and its tag ever differ, or if the print fragment is ever found under that tag. The focus handling should depend only on which fragment is actually being shown.

Today the activity reads the workout, the extra bundle and the operation id straight from the intent inside initMainHandler. It switches on the id and calls showFragment for the share id or the print id. Anything else falls through the switch. The comment there admits it: a missing id reads as 0 and the container stays empty. The user then sees a toolbar with a home arrow and a blank body. That is a screen with no purpose, and it is better to close it at once.

The second weak spot is in onKeyboardVisibilityChanged. showFragment adds the fragment under fragment.getScreenName(), while the keyboard handler looks it up with ShareWorkoutFragment.TAG and casts the result to ShareWorkoutFragment. Those are two separately defined values, and the comment in showFragment warns that they must match. If the share fragment's screen name and its TAG constant drift apart, the lookup returns null and focus is never restored. Nothing would fail loudly. If the print fragment's screen name ever equalled that tag, the cast would throw. The handler really wants to know whether the fragment now in the container is a share fragment, and the container can answer that directly.

I am reorganising how the activity turns its intent into a fragment, and how it finds that fragment later. First, the three extra keys get private constants, used by createIntent and by the reading side, so the two can no longer disagree. The key strings stay exactly "workout", "param" and "operationMenuItemId". A pending intent or a test that builds the intent by hand keeps working.

Second, building the fragment moves into its own method, createOperationFragment. It reads the workout and the bundle from the intent, switches on the id, and returns the share fragment, the print fragment, or null for anything else. initMainHandler keeps its savedInstanceState == null guard. Inside it, it asks for the fragment. On null it calls finish() and returns. Otherwise it calls showFragment(fragment, false) exactly as before. The share fragment is still built with newInstance(workout, operationParams) and the print fragment with newInstanceForWorkout(workout). The two supported paths produce the same fragments with the same arguments, in the same container, with the same tag.

Third, the keyboard handler stops using findFragmentByTag. A small helper, findShareFragment, asks the fragment manager for findFragmentById(R.id.simple_container). It returns the fragment only if it is an instance of ShareWorkoutFragment, and null otherwise. The handler then calls requestFocusView on a non-null result, as it does now. This needs the androidx Fragment import, which sits in the same package the file already imports FragmentTransaction from.

I considered keeping the tag lookup and tagging the share fragment with ShareWorkoutFragment.TAG inside showFragment. That would make showFragment know about one particular fragment type, and it would still rely on a cast. I also thought about keeping the tag lookup and adding an instanceof check. That removes the crash risk but not the silent miss when the values differ. The container lookup needs neither value, so I prefer it.

I keep the tag argument in trans.replace as getScreenName(). Other code, or tests, may probably look fragments up by that name, and dropping it buys nothing. The goForward branch of showFragment stays as it is. The comment in showFragment that says a later lookup by tag must use the same value is no longer true, so I rewrite it to say the fragment keeps its screen-name tag while the keyboard handling goes through the container. The file header gains a sentence saying that a missing or unknown id closes the screen. The keyboard comment drops its mention of the cast and the tag.

Two examples. With no operation id extra, getIntExtra gives 0. Today the switch matches neither case, nothing is committed, and the activity sits on an empty container. With the change, createOperationFragment returns null for 0, initMainHandler calls finish(), and the caller's screen comes back. With R.id.menu_share_email_workout, both versions commit a ShareWorkoutFragment built from the same workout and bundle, tagged with its screen name. When the keyboard closes, today's code finds it only if ShareWorkoutFragment.TAG equals that screen name. The new code finds it because it is the fragment in R.id.simple_container. On the print screen the helper sees a PrintWorkoutFragment, returns null, and nothing happens, which matches today's intended behaviour without any cast.

Some edge cases. After a configuration change, savedInstanceState is non-null, so no new fragment is built. The fragment manager restores the existing one into the container, where findFragmentById still finds it, so focus handling keeps working across rotation. If the keyboard callback arrives after finish() has been called for an unknown id, the container is empty, the helper returns null, and nothing happens. Calling finish() from initMainHandler is probably safe, because that method runs during creation and finishing in onCreate is allowed. Still, I need to check that ToolbarActivity does nothing after initMainHandler returns that assumes a fragment exists. A null workout is not handled specially; the fragments receive whatever the intent carried, as they do today.

Callers are unaffected. WorkoutActivity builds the intent with createIntent, a null bundle and the selected menu item's id, and the method signature and extra keys are unchanged. The client and workout tests expect this activity to come up for share and for print. Both ids still lead to the same fragments, so those expectations hold.

A test should pin down three things. Launching with an id of 0, or any id other than the two menu ids, finishes the activity without committing a fragment. Launching with the share id and then reporting the keyboard as closed calls requestFocusView on the hosted share fragment. Launching with the print id and reporting the keyboard closed does not throw and touches no share fragment.

@@ -4,6 +4,7 @@
  * the print id shows PrintWorkoutFragment. The fragment is added only on first creation, since
  * after a restore the fragment manager already holds it. When the soft keyboard closes, the share
  * fragment, if present, is asked to take focus again, and the toolbar home button acts as back.
+ * A missing or unknown operation id closes the screen instead of leaving the container empty.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.model.Plan;
@@ -23,12 +25,16 @@
 
 public class OperationWorkoutActivity extends ToolbarActivity {
 
+    private static final String EXTRA_WORKOUT = "workout";
+    private static final String EXTRA_PARAMS = "param";
+    private static final String EXTRA_OPERATION_ID = "operationMenuItemId";
+
     public static Intent createIntent(Context context, Plan workout,
                                       Bundle params, int operationMenuItemID) {
         Intent intent = new Intent(context, OperationWorkoutActivity.class);
-        intent.putExtra("workout", workout);
-        intent.putExtra("param", params);
-        intent.putExtra("operationMenuItemId", operationMenuItemID);
+        intent.putExtra(EXTRA_WORKOUT, workout);
+        intent.putExtra(EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_OPERATION_ID, operationMenuItemID);
         return intent;
     }
 
@@ -48,18 +54,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-            Plan workout = getIntent().getParcelableExtra("workout");
-            Bundle operationParams = getIntent().getBundleExtra("param");
-            // A missing id reads as 0, which matches neither case, so the container stays empty.
-            int operationId = getIntent().getIntExtra("operationMenuItemId", 0);
-            switch (operationId) {
-                case R.id.menu_share_email_workout:
-                    showFragment(ShareWorkoutFragment.newInstance(workout, operationParams), false);
-                    break;
-                case R.id.menu_print_workout:
-                    showFragment(PrintWorkoutFragment.newInstanceForWorkout(workout), false);
-                    break;
+            int operationId = getIntent().getIntExtra(EXTRA_OPERATION_ID, 0);
+            BaseFragment fragment = createOperationFragment(operationId);
+            if (fragment == null) {
+                // A missing id reads as 0 and, like any unknown id, leaves nothing to show, so the
+                // screen closes instead of showing an empty container behind the toolbar.
+                finish();
+                return;
             }
+            showFragment(fragment, false);
+        }
+    }
+
+    // Builds the fragment for the given operation from the intent extras, or returns null when
+    // the id names no operation this screen can host.
+    private BaseFragment createOperationFragment(int operationId) {
+        Plan workout = getIntent().getParcelableExtra(EXTRA_WORKOUT);
+        Bundle operationParams = getIntent().getBundleExtra(EXTRA_PARAMS);
+        switch (operationId) {
+            case R.id.menu_share_email_workout:
+                return ShareWorkoutFragment.newInstance(workout, operationParams);
+            case R.id.menu_print_workout:
+                return PrintWorkoutFragment.newInstanceForWorkout(workout);
+            default:
+                return null;
         }
     }
 
@@ -72,8 +90,8 @@
                     R.anim.fragment_main_open, R.anim.fragment_main_close);
             trans.addToBackStack(fragment.getScreenName());
         }
-        // The fragment is tagged with its screen name, so a later lookup by tag must use that same
-        // value.
+        // The fragment is still tagged with its screen name, but the keyboard handling finds the
+        // current operation through the container rather than by tag.
         trans.replace(R.id.simple_container, fragment, fragment.getScreenName());
         trans.commit();
     }
@@ -87,14 +105,24 @@
     @Override
     protected void onKeyboardVisibilityChanged(boolean opened) {
         if (!opened) {
-            // Only the keyboard closing matters here; the cast expects whatever is found under
-            // ShareWorkoutFragment.TAG to be a share fragment, and null means none is shown, as on
-            // the print screen.
-            ShareWorkoutFragment fragment = (ShareWorkoutFragment) getSupportFragmentManager().findFragmentByTag(ShareWorkoutFragment.TAG);
+            // Only the keyboard closing matters here; null means the container holds something
+            // other than the share fragment, as on the print screen, or nothing at all.
+            ShareWorkoutFragment fragment = findShareFragment();
             if (fragment != null) {
                 fragment.requestFocusView();
             }
         }
+    }
+
+    // Returns the share fragment if it is the one currently hosted in the container, or null.
+    // Looking in the container does not depend on the tag it was added under and never casts the
+    // print fragment.
+    private ShareWorkoutFragment findShareFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simple_container);
+        if (current instanceof ShareWorkoutFragment) {
+            return (ShareWorkoutFragment) current;
+        }
+        return null;
     }
 
     @Override
